The share page can show the shop logo in the middle of the product QR code, but it never does. Only the round avatar gets the logo. The QR code stays plain. The overlay path that does exist would fail even if it ran, because it shrinks the logo to half the size of the hole it leaves in the code. Its light modules are also transparent instead of white.

Shops with a logo should get a branded QR code once the logo has downloaded. The code must still scan reliably, and it must look the same in the saved screenshot whatever the background behind the image is.

Today the logo only reaches the round CircleImageView. The block in initView that runs when shop_logo is not empty calls ImageLoader.displayImage into picture and does nothing else. A few lines above it, createImage draws a plain 300 by 300 code into qr_pic. The richer code, with a logo in the middle, is built by the handler's case 2 through createBitmap. That case only acts when uBitmap is non-null, and nothing in the page's startup downloads the logo as a bitmap and posts message 2. So the branded path is never reached and the user always gets the plain code.

Wiring that path up as it stands would not work. Case 2 scales uBitmap to exactly IMAGE_HALFWIDTH on each side with two separate factors. A 120 by 60 logo gets sx 0.25 and sy 0.5 and becomes 30 by 30, squashed to a square.

createBitmap, however, treats IMAGE_HALFWIDTH as a half-width. With a 1000-pixel code, halfW is 500. The strict comparisons select x from 471 to 529, and the lookup x - halfW + IMAGE_HALFWIDTH asks the logo for columns 1 through 59. On a 30 by 30 bitmap, getPixel at column 30 or more throws IllegalArgumentException. createBitmap only catches WriterException, so the exception travels up to the handler's catch of Exception. There it is printed, and qr_pic keeps the plain code. Column 0 of the logo would never be read either, because the lower bounds are strict.

The second problem is the pixel loop itself. It only writes 0xff000000 for dark modules and leaves every other entry of pixels at 0, which is fully transparent. In an ImageView the light modules then take on whatever is behind the view. The save button captures the page with ScreenShot.shoot, so the saved JPEG would show that background colour between the modules. That is a poor basis for a scanner.

Third, the logo hides modules in the centre. The encode call passes no hints, so zxing uses its default low error correction, which leaves little margin to rebuild what the logo covers.

My plan follows the path the file already lays out rather than inventing a new one. The handler, uBitmap, getHttpBitmap and createBitmap already describe the intended flow: fetch the logo, hand it to the main thread, rebuild the code with the logo in the middle. I will supply the missing first step and repair the geometry and colours so the last step produces a usable code.

Another option is to let ImageLoader load the logo and listen for the result. That would need a listener type the file does not use yet. getHttpBitmap already does a blocking download with a timeout and returns null on any failure, which suits a short worker thread. The small helper I introduce checks that the link is not empty, then starts a Thread that calls getHttpBitmap. If that returns null it gives up, which leaves the plain code in place. Otherwise it stores the result in uBitmap and calls handler.sendEmptyMessage(2).

The handler is created during field setup, so it runs on the main thread. The message queue's own synchronisation makes the write to uBitmap visible there. I deliberately leave msg.obj unset, because the handler's first line casts msg.obj to JSONObject. Passing the bitmap through obj would turn that cast into a ClassCastException. initView calls the helper right after the avatar is given the logo, so it only runs for shops that have one.

In case 2 I replace the squashing scale with a helper that centre-crops the source to its shorter side and scales that square with Bitmap.createScaledBitmap. It then draws the square onto a white canvas of 2 * IMAGE_HALFWIDTH, inset by a new QR_LOGO_BORDER constant of 3 pixels. The logo fills a 54 by 54 area inside a 60 by 60 white tile, so it keeps its proportions and is separated from the nearby dark modules.

For the 120 by 60 example, the crop starts at column 30 and is 60 by 60, is scaled to 54 by 54, and sits at offset 3 in the tile. Transparent parts of a PNG logo come out white rather than see-through, because the canvas is filled before drawing.

Case 2 now also checks isFinishing() and that qr_url is not empty, so a download that finishes late does not rebuild a page that is closing. I also add an onDestroy that calls handler.removeMessages(2) before super.onDestroy(). If the message arrives after that, the isFinishing check still stops it.

In createBitmap, the lower bounds of the window become >= so that for width 1000 it covers x and y from 470 to 529. That is 60 pixels, exactly the tile side. x = 470 reads logo column 0 and x = 529 reads column 59, so every lookup stays in range. The else branch now writes 0xffffffff for light modules, so the quiet zone and every light module are opaque white.

I pass a Hashtable of hints to MultiFormatWriter.encode with EncodeHintType.ERROR_CORRECTION set to ErrorCorrectionLevel.H, which needs a new import from the zxing package the file already uses. I leave out a character set hint on purpose. The handler builds its content from the URL's bytes read as ISO-8859-1. Without a charset hint zxing writes byte-mode text as ISO-8859-1, so each original UTF-8 byte still goes out unchanged. Adding a UTF-8 hint here would double-encode any non-ASCII link.

The higher error correction may raise the QR version for long links. At a 1000-pixel canvas that only makes the modules smaller and does not change the output size. createBitmap is only reached from case 2, so the plain code that createImage draws on startup, and dBitmap, behave exactly as before.

Two comments become false and need mending. The one on IMAGE_HALFWIDTH claims the handler scales the logo to IMAGE_HALFWIDTH itself. The one in createBitmap describes transparent light modules and a window from 471 to 529. Both will describe the new behaviour instead.

Edge cases are limited. An empty or missing link never starts a download, and case 2 double-checks it. StringUtils.isNotEmpty probably treats null as empty, as its use on shop_logo suggests. A failed or undecodable download returns null from getHttpBitmap, so no message is posted. A very small logo, say 10 by 10, is simply scaled up to 54 by 54 by createScaledBitmap.

The save flow is unchanged. It still hides the title bar, captures the page and restores the bar. With opaque white light modules, the saved image now looks the same whatever sits behind qr_pic.

A test should pin down four things. First, the logo tile built from a 120 by 60 bitmap is 60 by 60 with a white corner pixel. Second, after message 2 the pixel of the result at 470,470 equals the tile's pixel at 0,0, and no exception is printed. Third, a pixel in the quiet zone, such as 0,0, is opaque white rather than 0. Fourth, the generated code for a link with non-ASCII characters decodes back to the original link.

@@ -53,6 +53,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
@@ -68,10 +69,15 @@
 public class ShareFigureQrActivity extends BaseActivity {
 	ImageView qr_pic;
 	/**
-	 * Used twice: as the full side, in pixels, that the handler scales the logo to, and as the
-	 * half-width of the center window in createBitmap.
+	 * Half the side, in pixels, of the square center window that createBitmap reserves for the
+	 * logo; the handler builds the logo at twice this value so it fills the window exactly.
 	 */
 	private static final int IMAGE_HALFWIDTH = 30;// 宽度值，影响中间图片大小
+	/**
+	 * White margin, in pixels, kept around the shop logo inside the center window so the logo
+	 * stays apart from the neighbouring dark modules.
+	 */
+	private static final int QR_LOGO_BORDER = 3;
 	private String qr_url;// 二维码链接
 	File filePath;// 图片位置
 	private Bitmap dBitmap;
@@ -117,17 +123,14 @@
 			JSONObject obj = (JSONObject) msg.obj;
 			switch (msg.what) {
 			case 2:
-				if (uBitmap != null) {
-					Matrix matrix = new Matrix();
-					// The two separate factors force uBitmap to exactly IMAGE_HALFWIDTH by
-					// IMAGE_HALFWIDTH whatever its shape; e.g. a 120x60 image gets sx 0.25 and sy
-					// 0.5.
-					float sx = (float) IMAGE_HALFWIDTH / uBitmap.getWidth();
-					float sy = (float) IMAGE_HALFWIDTH / uBitmap.getHeight();
-					matrix.setScale(sx, sy);
-					bitmap = Bitmap.createBitmap(uBitmap, 0, 0,
-							uBitmap.getWidth(), uBitmap.getHeight(), matrix,
-							false);
+				// Posted by loadQrLogo once the shop logo has been downloaded; skipped when the
+				// page is already closing or there is no link to encode.
+				if (uBitmap != null && !isFinishing()
+						&& StringUtils.isNotEmpty(qr_url)) {
+					// The logo is center-cropped to a square and framed in white at the full
+					// window side, 2 * IMAGE_HALFWIDTH, so every pixel createBitmap reads exists;
+					// e.g. a 120x60 image keeps its middle 60x60 and becomes 54x54 in a 60x60 tile.
+					bitmap = buildQrLogo(uBitmap);
 
 					// Rebuilding the URL from its UTF-8 bytes read as ISO-8859-1 turns each byte
 					// into one char before encoding; the result replaces the code initView showed.
@@ -169,6 +172,13 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A logo that arrives after the page is closed must not rebuild the QR code.
+		handler.removeMessages(2);
+		super.onDestroy();
+	}
+
 	private String bpic;
 	private String shop_infoStirng;
 	private String product_nameString;
@@ -208,6 +218,9 @@
 		ImageLoader.getInstance().displayImage(bpic, good_pic);
 		if (StringUtils.isNotEmpty(shop_logo)) {
 			ImageLoader.getInstance().displayImage(shop_logo, picture);// 店铺logo
+			// The same logo is also fetched off the main thread and placed in the middle of the
+			// QR code once it arrives; until then the plain code from createImage stays shown.
+			loadQrLogo(shop_logo);
 		}
 		tv_price.setText(price);
 		tv_yuan_price.setText(yuan_price);
@@ -405,11 +418,16 @@
 	public Bitmap createBitmap(String content) {
 		Bitmap qrBitmap = null;
 		try {
-			// Light modules stay 0 in pixels, i.e. fully transparent rather than white. The field
-			// bitmap must be set before this call; with width 1000 the window is x from 471 to
-			// 529, and x = 471 reads logo column 1.
+			// Light modules are opaque white, so the code reads the same on any background. The
+			// field bitmap must be set before this call and be 2 * IMAGE_HALFWIDTH square; with
+			// width 1000 the window is x from 470 to 529, and x = 470 reads logo column 0.
+			// Error correction is raised to H so the modules hidden under the logo can be
+			// recovered; no character set hint is given, so the ISO-8859-1 text the handler
+			// passes still goes out byte for byte.
+			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			BitMatrix matrix = new MultiFormatWriter().encode(content,
-					BarcodeFormat.QR_CODE, 1000, 1000);
+					BarcodeFormat.QR_CODE, 1000, 1000, hints);
 			// 二维码的宽度
 			int width = matrix.getWidth();
 			// 二维码的高度
@@ -422,9 +440,9 @@
 				for (int x = 0; x < width; x++) {
 					// 二维码中间将X轴左边30个像素和右边三十个像素，
 					// Y轴上边三十个像素到下边30个像素，主要用于放二维码logo
-					if (x > halfW - IMAGE_HALFWIDTH
+					if (x >= halfW - IMAGE_HALFWIDTH
 							&& x < halfW + IMAGE_HALFWIDTH
-							&& y > halfH - IMAGE_HALFWIDTH
+							&& y >= halfH - IMAGE_HALFWIDTH
 							&& y < halfH + IMAGE_HALFWIDTH) {
 						pixels[y * width + x] = bitmap.getPixel(x - halfW
 								+ IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
@@ -432,6 +450,8 @@
 						// 此处依据二维码的特征，生成二维码的图片。
 						if (matrix.get(x, y)) {
 							pixels[y * width + x] = 0xff000000;
+						} else {
+							pixels[y * width + x] = 0xffffffff;
 						}
 					}
 				}
@@ -516,6 +536,49 @@
 		return fileNameRandom;
 	}
 
+	/**
+	 * Downloads the shop logo on a worker thread and posts message 2 so the handler can put it in
+	 * the middle of the QR code. Nothing happens when there is no link or the download fails.
+	 */
+	private void loadQrLogo(final String logoUrl) {
+		if (!StringUtils.isNotEmpty(qr_url)) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap logo = getHttpBitmap(logoUrl);
+				if (logo == null) {
+					return;
+				}
+				// uBitmap is read by the handler on the main thread; the message queue hands it
+				// over safely.
+				uBitmap = logo;
+				handler.sendEmptyMessage(2);
+			}
+		}).start();
+	}
+
+	/**
+	 * Center-crops the logo to a square, scales it to leave QR_LOGO_BORDER white pixels on each
+	 * side and returns it on a white square of 2 * IMAGE_HALFWIDTH, the size of the window
+	 * createBitmap reserves. Transparent logo pixels come out white.
+	 */
+	private Bitmap buildQrLogo(Bitmap source) {
+		int side = IMAGE_HALFWIDTH * 2;
+		int cropSide = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source,
+				(source.getWidth() - cropSide) / 2,
+				(source.getHeight() - cropSide) / 2, cropSide, cropSide);
+		int inner = side - QR_LOGO_BORDER * 2;
+		Bitmap scaled = Bitmap.createScaledBitmap(square, inner, inner, true);
+		Bitmap framed = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(framed);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(scaled, QR_LOGO_BORDER, QR_LOGO_BORDER, null);
+		return framed;
+	}
+
 	/*** 缩放功能 ***/
 	private Bitmap small(Bitmap bitmap) {
 		// Crops the top-left square with side min(width, height), then scales by 0.8; e.g. 400x300
